The array helpers in this class take the long way round to build their results. `concat` and `flatten` box every element into a temporary ArrayList and then use a zero-length-copy trick to get a correctly typed array back. `listToIntArray` reads the list by index, which is quadratic on a linked list. `setToIntArray` copies the whole set into a fresh ArrayList just so it can be indexed.

These helpers should copy arrays directly and convert integer collections by plain iteration. Every result, returned type and exception (including the null return from `concat`) must stay as it is today.

Today `concat` walks its varargs, skips null arrays, and remembers the first non-null one in `result`. It appends every element to an `ArrayList` through `Arrays.asList`, then calls `list.toArray(Arrays.copyOf(result, 0))`. The zero-length copy exists only to carry the runtime component type into `toArray`. That means a temporary list and a second allocation inside `toArray`, and the reader has to decode the intent from the comment. The method only ever needs the final length and a typed destination, and both are known before anything is copied.

`flatten` works the same way. It uses nested index loops to add every `multipleArray[j][k]` to a list, then calls `list.toArray(Arrays.copyOf(multipleArray[0], 0))`. The element-by-element copying is exactly what `System.arraycopy` does. Using a list here adds nothing except boxing the references into a growable buffer.

The int conversions have a different problem. `listToIntArray` loops `for (int i = 0; i < list.size(); ++i)` and calls `list.get(i)`. That is fine for an `ArrayList`, but the parameter is just `List<Integer>`, so a `LinkedList` costs a positional walk per element, which is quadratic overall. `setToIntArray` builds `new ArrayList<Integer>(set)` purely to make the set indexable, so it allocates a throwaway list of the same size. The natural idiom for both is to iterate the collection once and fill the `int[]` with a running index.

For `concat`, I first sum the lengths of the non-null arrays, still remembering the first non-null one. If there is none, I return null, which keeps the existing contract. The program relies on it: one call site passes `new String[][]{}` and receives null today. Otherwise I allocate the result with `Arrays.copyOf(first, totalLength)`. That fixes the runtime component type exactly as the old zero-length copy did. I then `System.arraycopy` each non-null array into it at a running offset.

I copy the first array again inside the loop rather than starting the offset at `first.length` and skipping it. Skipping would need either an identity check, which breaks `concat(a, a)` because both occurrences are the same instance, or a "seen first" flag that makes the loop harder to read. Rewriting a few slots the `copyOf` already filled is cheap. It also keeps a single loop that handles every argument the same way. The comment says that `copyOf` is there for the type and the length, and that the loop writes every slot.

I considered `java.lang.reflect.Array.newInstance(first.getClass().getComponentType(), totalLength)` for the allocation. It needs an unchecked cast and a new import, and it is no clearer than `Arrays.copyOf`, which the file already uses for the same purpose everywhere. So I stay with `copyOf`.

Behaviour at the edges of `concat` stays the same. A zero-length first array still yields an array of its component type. Mixing runtime types the first array cannot hold still throws `ArrayStoreException`: previously `toArray` threw it, and now `System.arraycopy` does, and the partially filled array is discarded either way. Null arguments are still skipped wherever they appear.

An example: `concat(new String[]{"a", "b"}, null, new String[]{"c"})`. Under the present lines the list becomes [a, b, c] and `toArray` with a `String[0]` template returns a new `String[]` {a, b, c}. Under the new lines the total length is 3, `copyOf` gives [a, b, null], and the loop writes a and b at offsets 0 and 1 and c at offset 2. The result is again a `String[]` {a, b, c}. Another call in the program passes `super.getExtraAssetInfos()` plus a one-element array, and it gets the same concatenation in the same order.

For `flatten`, I sum `row.length` over the rows with an enhanced for loop, allocate with `Arrays.copyOf(multipleArray[0], totalLength)`, and arraycopy each row at a running offset. The exceptions need care because the old comment documents them. With an empty outer array, the old loops do nothing and `multipleArray[0]` throws `ArrayIndexOutOfBoundsException`. The new length loop also does nothing, and the same indexing throws the same exception.

A null row in `flatten` needs similar care. The old inner loop reads `multipleArray[j].length` for every row, so a null row anywhere throws `NullPointerException` before the template is taken. The old comment says "a null first row", which understated this. The new length loop reads `row.length` for every row first, so the same `NullPointerException` comes first for any null row. I correct the comment to say a null row rather than a null first row, because that is true of both the old and the new code. For example, `flatten(new Integer[][]{{1, 2}, {3}})` gives `Integer[]` {1, 2, 3} in both versions.

For the int conversions, I add a private helper that takes a `Collection<Integer>`. It allocates `new int[values.size()]`, fills it by iterating with a running index, and both public methods delegate to it. The public names and signatures stay exactly as they are, since other code may call them. `java.util.Collection` becomes a new import. Null elements still throw `NullPointerException` on auto-unboxing, as `list.get(i)` assigned to an `int` did.

Order needs checking. `new ArrayList<Integer>(set)` copies the set in its iterator order, and iterating the set directly visits elements in that same order. So a `LinkedHashSet` of 3, 1, 2 gives [3, 1, 2] before and after. A `List` iterates in index order, so `listToIntArray` on [4, 5] gives [4, 5] in both versions. A 10,000-element `LinkedList` now takes one traversal instead of one partial traversal per element.

I leave the other methods alone. `shuffle`, `reorder`, `select`, the `pickRandom*` methods and `intersect` genuinely delegate to the list utilities, so their `toArray` calls are not a detour. `box`, `unbox` and `pickRandomRange` already work on arrays directly.

A test should pin down several things. `concat` should return null for no arguments, for all-null arguments and for an empty outer array. Its result should keep the first non-null array's component type, including when that array is empty. It should preserve order across skipped nulls, and `concat(a, a)` should give a twice. `flatten` should keep its element order, its `ArrayIndexOutOfBoundsException` for an empty outer array, and its `NullPointerException` for a null second row. `setToIntArray` on a `LinkedHashSet` should follow iteration order, and `listToIntArray` on a `LinkedList` should match the `ArrayList` result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -19,21 +20,35 @@
 	/** Concatenates the given arrays */
 	@SafeVarargs
 	public static <T> T[] concat(T[]... arrays) {
-		List<T> list = new ArrayList<T>();
-		T[] result = null;
+		T[] first = null;
+		int totalLength = 0;
 
 		for (T[] array : arrays) {
 			if (array == null) {
 				continue;
 			}
-			if (result == null) {
-				result = array;
+			if (first == null) {
+				first = array;
 			}
-			list.addAll(Arrays.asList(array));
+			totalLength += array.length;
 		}
-		// A zero-length copy of the first non-null array fixes the runtime component type; if
-		// every argument is null (or none are given), null is returned rather than an empty array.
-		return (result != null) ? list.toArray(Arrays.copyOf(result, 0)) : null;
+		// If every argument is null (or none are given), null is returned rather than an empty array.
+		if (first == null) {
+			return null;
+		}
+
+		// Copying the first non-null array fixes the runtime component type and the final length;
+		// the loop below writes every slot, the first array's included.
+		T[] result = Arrays.copyOf(first, totalLength);
+		int offset = 0;
+		for (T[] array : arrays) {
+			if (array == null) {
+				continue;
+			}
+			System.arraycopy(array, 0, result, offset, array.length);
+			offset += array.length;
+		}
+		return result;
 	}
 
 	/** Swaps two items in an array of given index */
@@ -105,15 +120,19 @@
 	 * [[a,b],[c]] -> [a,b,c]
 	 */
 	public static <T> T[] flatten(T[][] multipleArray) {
-		List<T> list = new ArrayList<T>();
-		for (int j = 0; j < multipleArray.length; ++j) {
-			for (int k = 0; k < multipleArray[j].length; ++k) {
-				list.add(multipleArray[j][k]);
-			}
+		int totalLength = 0;
+		for (T[] row : multipleArray) {
+			totalLength += row.length;
 		}
 		// The result type comes from the first inner array, so an empty outer array throws
-		// ArrayIndexOutOfBoundsException and a null first row throws NullPointerException.
-		return list.toArray(Arrays.copyOf(multipleArray[0], 0));
+		// ArrayIndexOutOfBoundsException and a null row throws NullPointerException.
+		T[] result = Arrays.copyOf(multipleArray[0], totalLength);
+		int offset = 0;
+		for (T[] row : multipleArray) {
+			System.arraycopy(row, 0, result, offset, row.length);
+			offset += row.length;
+		}
+		return result;
 	}
 
 	/** returns the intersection of two arrays */
@@ -159,14 +178,20 @@
 	}
 
 	public static int[] listToIntArray(List<Integer> list) {
-		int[] array = new int[list.size()];
-		for (int i = 0; i < list.size(); ++i) {
-			array[i] = list.get(i);
+		return ArrayUtils.collectionToIntArray(list);
+	}
+
+	public static int[] setToIntArray(Set<Integer> set) {
+		return ArrayUtils.collectionToIntArray(set);
+	}
+
+	/* unbox the elements in iteration order; a null element throws NullPointerException */
+	private static int[] collectionToIntArray(Collection<Integer> values) {
+		int[] array = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			array[i++] = value;
 		}
 		return array;
 	}
-
-	public static int[] setToIntArray(Set<Integer> set) {
-		return ArrayUtils.listToIntArray(new ArrayList<Integer>(set));
-	}
 }
